Once the sleep step has started, nothing can cut its wait short cleanly. The only way out is to interrupt the thread that runs it. That leaves the interrupt flag set for whatever runs next, and the step returns without logging its end. An operator who sees that the awaited system is ready after a minute of a ten-minute wait should not have to choose between that and sitting it out. Let another thread end a running wait early, have the step then finish normally, and tell the requester whether the step was running. Waits nobody ends must behave as they do now.

The step reads a number of seconds from `rjc.getSleep()` and loops while `diff <= sleep`, showing `sleep - diff` as status and then calling `Thread.sleep(500)`. Nothing in that loop looks at anything but the clock. The only outside event it reacts to is an interrupt, and the comment in the catch block says what that means: the flag is restored and the step returns without end. So an interrupt is an abort, not a way to say that the wait is no longer needed.

That difference matters for what follows. With the flag restored, the next blocking call on the same thread probably fails straight away with its own `InterruptedException`, so a user who only wants to move on risks breaking later steps. I therefore leave the interrupt path alone and add a second, friendly way out that never touches the thread's interrupt state.

The smallest fit is to replace the blind half-second sleep with a timed wait on a `CountDownLatch`. `await(500, TimeUnit.MILLISECONDS)` returns false when the time passes, which gives the same rhythm as today, and true as soon as the latch is opened. It also throws `InterruptedException` just as `Thread.sleep` does, including when the flag is already set on entry, so the existing catch block keeps its meaning and an interrupt still wins if both are pending. A plain volatile boolean polled after the sleep would also work, but the request could then sit unnoticed for up to half a second, and the latch is no more code.

I make a new latch for each run instead of one for the life of the object. The bean is a prototype, so an instance is probably run once, but a single permanent latch would make any second run of the same instance skip its wait because of an old request. Creating it right after the seconds are read and setting the field to null in the finally block ties a request to the run it was meant for. Clearing comes before `stepLogger.exit()`, so it happens even if that call throws.

The null state also gives an honest answer to the caller. `endWait()` returns false when there is no run to act on, and true when it has opened the latch. A request that arrives before the step starts is not remembered; the caller learns that from the false result and can try again. The method copies the field to a local before testing it, because the running thread may set it to null between the test and `countDown()`. The field is volatile since the two methods run on different threads.

Take a sleep of 600 with a request about 200 seconds in. Under the present lines there is no request to make: the loop goes on until `diff` is 601, or an interrupt ends it with the flag set. Under the new lines the `await` returns true, an info line says the wait ended early with about 400 seconds left, and `break` leaves the loop into the normal finish. The figure uses the last computed `diff`, so it matches the last status shown.

Take a sleep of 2 with no request. Both versions show roughly 2, 2, 1, 1, 0, 0 and leave when `diff` reaches 3. That is about one second longer than asked, and the comment above the loop describes it as known behaviour. I keep it, because shortening every wait is a separate decision and nobody ending a wait early depends on it.

There are a few edges. With a negative sleep the loop body never runs, so a request in that brief window returns true and changes nothing. A request that lands just as the last half second runs out may also return true while the wait ends by itself; the outcome is the same, so I do not add locking for it. Calling twice is harmless, because opening an open latch does nothing. In the final second the log may report 0 seconds left, which is correct.

A test should start a run with a long sleep on its own thread, call `endWait()` until it returns true, and check that the thread finishes promptly, that its interrupt flag is clear and that the logger received its end call. It should also check that the method returns false before a run and after one, that a second run on the same instance waits again, and that interrupting the thread still leaves the flag set. The opening comment of the file needs a sentence on the early end as well, since it lists how a wait can stop.

@@ -1,6 +1,7 @@
 /*
  * Waits for the number of seconds the job context gives, showing the seconds left as status about
- * twice a second. Interrupts and other exceptions end the wait without failing the job.
+ * twice a second. Another thread can end the wait early with endWait; the step then finishes as it
+ * does after a full wait. Interrupts and other exceptions end the wait without failing the job.
  */
 package com.seldevel.ecx.serviceprovider.recovery.common;
 
@@ -12,6 +13,8 @@
 import com.syncsort.dp.xsb.job.JobsessionContext;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +27,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SleepStep.class);
     private StepLogger stepLogger;
+    // Opened by endWait to end the running wait, null while there is no run to act on. Each run has
+    // its own, so a request never carries over to a later run. Volatile because endWait is called
+    // from another thread than run.
+    private volatile CountDownLatch waitEnd;
 
     public LogMessages getStepID() {
         return LogMessages.INFO_STEP_SLEEP;
@@ -40,6 +47,7 @@
         try {
             stepLogger.begin();
             long sleep = rjc.getSleep();
+            waitEnd = new CountDownLatch(1);
             long start = System.currentTimeMillis();
             long diff = (System.currentTimeMillis() - start) / 1000;
             // The loop compares elapsed whole seconds, so the wait is about one second longer than
@@ -48,7 +56,12 @@
             while (diff <= sleep) {
                 stepLogger.getMessage(LogMessages.INFO_STEP_SLEEPFOR_SECONDS, sleep - diff).toStatus();
                 try {
-                    Thread.sleep(500);
+                    // False after half a second without a request, true as soon as endWait is called.
+                    if (waitEnd.await(500, TimeUnit.MILLISECONDS)) {
+                        logger.info(stepLogger.getStepName() + " - Wait ended early - "
+                                + (sleep - diff) + " seconds left");
+                        break;
+                    }
                 } catch (InterruptedException e) {
                     // The interrupt flag is restored and the step returns without end; the finally
                     // block still calls exit.
@@ -61,8 +74,29 @@
         } catch (Exception e) {
             logger.info(stepLogger.getStepName() + " - Exception - " + e.getMessage());
         } finally {
+            waitEnd = null;
             stepLogger.exit();
         }
+    }
+
+    /**
+     * Ends the running wait before its time is up. The step then finishes in the normal way, and
+     * the thread that runs it is not interrupted. Without a running step the call has no effect
+     * and is not remembered for a later run.
+     * <p>
+     * Can be called from any thread, and more than once.
+     *
+     * @return true if the step was running and has been told to end its wait, false if it had not
+     *         started its wait or was already finished
+     */
+    public boolean endWait() {
+        // run may clear the field at any moment, so it is read only once.
+        CountDownLatch running = waitEnd;
+        if (running == null) {
+            return false;
+        }
+        running.countDown();
+        return true;
     }
 
     @Override
